Leaving the audio form with the back arrow or the system Back key throws away whatever was typed, with no warning. Someone who has pasted a long embed code or corrected a clip's details loses it all with one accidental tap, and nothing comes back to the advertisement screen. Leaving should still be instant when nothing was changed. When the fields differ from what the form opened with, the user should be asked to confirm discarding before the screen closes. Saving stays exactly as it is, and so does the result the caller receives.

Today the back arrow's click listener calls `finish()` directly. The activity never overrides the system Back key, so that key also just finishes. Either way the form closes without calling `setResult`. The caller therefore gets a cancelled result, and the text in the five `EditText`s is gone. Only `btnSaveAudio` hands anything back, through `saveAudio()`. Nothing is stored anywhere else, since this screen only passes the fields back to the caller. An accidental back press is therefore the one path where typed input is lost for good, and it takes a single tap.

The fix is to route both exits through one check. If the form still holds what it opened with, it closes at once as before. If anything differs, an `AlertDialog` asks whether to discard. "Discard" finishes without a result, as today. "Keep editing" just dismisses the dialog. The project already builds on the v7 support library through `AppCompatActivity`, so I use `android.support.v7.app.AlertDialog`. That needs an AppCompat theme, which an `AppCompatActivity` already requires. I also import `DialogInterface` for the button listener. The dialog texts are plain literals, like the existing toasts, so no new resources are needed.

To know what counts as changed, I record each field's value right after `onCreate` fills the form from the intent extras. For a new clip these are empty strings, because `setText(null)` leaves the field empty. For an edit they are the clip's current values. `hasChanges()` compares the current value of every field against those five initial values. Comparing against the extras themselves would be wrong for a new clip, where the extras are null while the fields hold "".

Values are compared after `trim()`, the same way `saveAudio()` reads them, through a small `textOf` helper. Suppose the user only adds a trailing space to "Bhajan". `saveAudio()` would hand back exactly the same title, so asking about discarding would be noise. With trimming on both sides the values stay equal, and Back closes at once. I leave `saveAudio()` itself alone, because its behaviour and the extras it returns must not shift.

I considered the alternative the activity's lifecycle suggests: keep the typed values across a cancel by returning them anyway. That would turn a cancel into a result the caller must interpret. The caller currently treats `RESULT_OK` as "append or replace a clip". Sending partial data there would add clips the user never meant to save. Asking before discarding keeps the result contract untouched.

Rotation needs a thought. `onCreate` runs again on recreation and calls `setText` from the intent. The framework then probably restores the user's edited text in `onRestoreInstanceState`, which runs after `onCreate`. So the initial values recorded in `onCreate` are still the originals from the intent, and `hasChanges()` still compares the user's edits against them. An open dialog is not kept across rotation. After a rotation the user simply presses Back again and gets asked again, which is harmless.

For the system key I override `onBackPressed()` and call the same `confirmDiscard()`. Without this, the arrow would ask but the hardware key would not, and the hardware key is the easier one to hit by accident. When nothing changed, `confirmDiscard()` calls `finish()`. That matches what `super.onBackPressed()` does for an activity with no fragment back stack, which this form probably has not.

Some examples. On a new clip the user types "Morning news" as the title and presses the arrow. Today the activity finishes, the caller sees a cancel, and the title is lost. With the check, `textOf(etAudioTitle)` gives "Morning news" against an initial "", so the dialog appears, and the form closes only on "Discard". In a second case the form opens to edit a clip titled "Bhajan" and the user presses Back without touching anything. All five values equal their initial values, so the form finishes immediately, exactly as it does today.

Caller-visible behaviour changes only in that one case: leaving a modified form now stops at a dialog instead of closing. The result codes and extras are unchanged. Saving still returns `RESULT_OK` with "title", "code", "place", "language", "duration" and, for an edit, "id". Cancelling still returns no data. Leaving an untouched form is unchanged as well.

The screen test starts this activity with the intent the advertisement screen builds. It probably only fills fields and saves, but any existing case that types into the form and then expects Back to finish would now find a dialog instead, and that still has to be checked. New cases should pin down four things. An untouched form, new or edit, finishes on Back. A form with a changed field shows the dialog and does not finish. "Discard" finishes with a cancelled result. A whitespace-only change to a prefilled value does not prompt.

The class comment still holds as written. Nothing is sent to the server, and Save still hands the fields back. The comment above the form filling also stays true, because recording the initial values happens after the fields are set and does not alter them.

@@ -1,7 +1,9 @@
 package com.zalravio.mahitisandeshadmin.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,8 @@
     private EditText etAudioTitle, etAudioEmbedCode, etAudioPlace, etAudioLanguage, etAudioDuration;
     private Button btnSaveAudio;
     private String audioId;
+    // Values the form opened with, to tell whether leaving would throw away the user's input.
+    private String initialTitle, initialCode, initialPlace, initialLanguage, initialDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,16 @@
         etAudioPlace.setText(intent.getStringExtra("place"));
         etAudioLanguage.setText(intent.getStringExtra("language"));
         etAudioDuration.setText(intent.getStringExtra("duration"));
+        initialTitle = textOf(etAudioTitle);
+        initialCode = textOf(etAudioEmbedCode);
+        initialPlace = textOf(etAudioPlace);
+        initialLanguage = textOf(etAudioLanguage);
+        initialDuration = textOf(etAudioDuration);
 
         backAddAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -56,6 +65,12 @@
                 saveAudio();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must not drop typed input any more than the toolbar arrow does.
+        confirmDiscard();
     }
 
     private void init() {
@@ -95,4 +110,37 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Compared trimmed, as saveAudio() reads the fields, so whitespace alone is no change.
+    private boolean hasChanges() {
+        return !textOf(etAudioTitle).equals(initialTitle)
+                || !textOf(etAudioEmbedCode).equals(initialCode)
+                || !textOf(etAudioPlace).equals(initialPlace)
+                || !textOf(etAudioLanguage).equals(initialLanguage)
+                || !textOf(etAudioDuration).equals(initialDuration);
+    }
+
+    // Leaves without a result. Input that differs from what the form opened with is only thrown
+    // away after the user confirms it.
+    private void confirmDiscard() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The audio details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
